In the multi-share scroller, an ordinary item whose attachment has no description leaves a blank line under its title. Show the attachment's source text there instead, so the reader still learns where the link leads. Items with a description must look as they do today.

When a common item is bound, the description view is always made visible and then given either the description's text or an empty string when `getDescription()` is null. A card without a description therefore keeps a visible text view with nothing in it. A description object whose own text is empty ends the same way, because only the object is checked. The attachment also has a source, which is a short and useful thing to put in that spot.

I could hide the view when there is nothing to say, but that gives the reader no information and may make neighbouring cards differ in layout, which I would have to check against the layout file. Falling back to the source fills the line that is already reserved. The end item probably presents the source already, so the wording should feel familiar in the scroller. I put the choice in a small private helper, `getDescriptionOrSourceText`, because two fallbacks in one inline expression would be hard to read. `bindItem` keeps its signature, so `MultiShareSubAttachmentController`, which passes the item, its index and the scroll position, needs no change.

The source has to be treated as optional here. Binding the description of a common item does not touch `getSource()` today, so an attachment with neither value must still bind and show an empty line. A description containing only spaces counts as present and is shown unchanged; I do not want to start trimming content. The existing comment saying that a missing description shows as empty becomes false, so it has to be reworded too.

Take an attachment with a null description and the source text "example.com": the present lines set "", and the new ones set "example.com". With the description "Ten easy recipes" and the same source, both set "Ten easy recipes". A test should pin down those two cases, a description whose text is empty, and an attachment with neither description nor source, which must give an empty string without failing.

@@ -127,9 +127,8 @@
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(attachment.getTitleOrEmpty());
     descriptionView.setVisibility(View.VISIBLE);
-    // An attachment with no description shows an empty description.
-    descriptionView.setText(
-        attachment.getDescription() == null ? "" : attachment.getDescription().getText());
+    // An attachment with no description text shows its source text instead.
+    descriptionView.setText(getDescriptionOrSourceText(attachment));
 
     // Click positions are reported 1-based, for example item 0 logs 1. The end item logs 0,
     // meaning it has no position.
@@ -138,6 +137,21 @@
     // opens the attachment and logs an identical click.
     feedUnitRenderer.bindUrlClickHandler(imageContainerView, attachment.getURL(), clickEvent);
     feedUnitRenderer.bindUrlClickHandler(footerView, attachment.getURL(), clickEvent);
+  }
+
+  /**
+   * Picks the line under a common item's title: the description if it has any text, otherwise the
+   * source text, otherwise an empty string.
+   */
+  private static CharSequence getDescriptionOrSourceText(GraphQLStoryAttachment attachment) {
+    if (attachment.getDescription() != null) {
+      CharSequence description = attachment.getDescription().getText();
+      if (description != null && description.length() > 0) {
+        return description;
+      }
+    }
+    // A common item may have no source either, and then the line stays empty.
+    return attachment.getSource() == null ? "" : attachment.getSource().getText();
   }
 
   private void bindEndItem(GraphQLStoryAttachment attachment) {
